The wizard's finish step reports success even when it has just failed. If the test email cannot be sent, the page shows the red SMTP error and then saves the configuration, prints the "installation complete" page and offers the WatchMyWeb registration as if nothing went wrong. The error text asks the user to go back to step 2, but the way back leaves the SMTP host they must change out of reach. If the agent call fails instead, the rest of the step keeps running against a disconnected agent. The finish step should only complete after the test email and contact registration both succeed. Otherwise it should let the user correct the SMTP host and try again, or stop at the reconnect link.

Today doFinish is a fixed sequence. It prints the header and opens the outer table, then calls registerEmail, sendUsingWebMonitor, saveProperties, printFinalPage and registerWmw, and closes the table. registerEmail returns void, so doFinish cannot tell whether the test mail went out or whether the contact was added. Everything after it runs unconditionally.

registerEmail can fail in two ways. The first is SendMail throwing, which it does on the first recipient it cannot reach because it is called with ignoreErrors false. The catch writes the red row and returns early, "so the agent keeps no recipient whose test mail failed". The management stub is still connected, and doFinish goes on to the completion page. The second is an exception from setProperty or addKobby. That path calls reportError, which closes the tables, prints the reconnect link and sets management to null. doFinish still carries on. saveProperties returns quietly on a null management. sendUsingWebMonitor probably works on the stub without expecting null, and its catch only covers RemoteException. printFinalPage and registerWmw then write a success page under the error text.

Take the most likely case. In step 2 the user types "smtp.bad" into the SMTP field and presses Finish. Today the page shows "A problem occurred while sending a test email (...)". The configuration is then saved, the completion page from printFinalPage follows, and the WatchMyWeb form after that, if it was ticked. The user is told installation is complete, and the contact was never registered. To retry they have to get back to a page that was built from step 1's parameters, with the SMTP field reset to localhost.

The fix has two parts. First, registerEmail says whether it succeeded. Second, doFinish runs the rest of the step only on success. I make registerEmail return a boolean: false from the SendMail catch, false after reportError in the agent catch, and true at the end. The method is private, so there are no callers elsewhere to adapt. The servlet is only registered by class on "/wizard", so its public surface is unchanged.

On failure I separate the two cases by looking at management, because reportError clears it and the mail failure does not. If management is still set, the agent is fine and only the mail server is wrong. The useful response is to show the SMTP field again and submit back to the finish step. The file already has exactly that page. printWizardPage2 closes the outer table, opens a GET form and prints the SMTP row. doStep2 then closes the inner table and calls printWizardNext(out,2,2), which emits the hidden action "finish", the Finish button and the closing form tag. doFinish opens the same outer table, so I can reuse that sequence unchanged. If management is null, reportError has already written the error and the reconnect link, so doFinish just closes its table as before and stops.

I also considered showing a plain link back to step 2 instead of the form. The step 2 page is produced by doStep2, which re-runs addEmail and addUrl from request parameters that a bare link does not carry. Following such a link would hit the "You need to give an email address" error. Re-showing only the SMTP form works because the session already holds the email, pager and site URL from step 2, and registerEmail reads the email and pager from there.

Re-showing the form is only helpful if it keeps what the user typed. printWizardPage2 hard-codes value="localhost". Called from doStep2, the request has no smtpHost parameter, so localhost should remain the default there. Called from doFinish after a failure, the request carries the host that just failed, and that value should be prefilled so the user can correct a typo instead of retyping it. The value comes from user input and goes inside a double-quoted attribute, so I pass it through escapeHtml, the way registerWmw already does for the email and URL. For the first visit the output stays the same: escapeHtml("localhost") is "localhost".

In the retry example the flow becomes this. "smtp.bad" fails and the red row appears. Below it the SMTP field now shows "smtp.bad" with a Finish button, and nothing is saved or announced. The user changes it to "smtp.good" and submits with action=finish. registerEmail now sends the test mail, stores the host in the session and on the agent, and adds the contact. The page then shows the completion text and the WatchMyWeb form. The "watchmyweb.register" flag set in doStep2 is still in the session, so registerWmw still offers the registration on the successful attempt.

For the agent-error example, say addKobby throws a RemoteException. reportError prints its message and the reconnect link and clears management. registerEmail returns false. doFinish takes the branch where management is null, closes the table and returns, so no completion page appears. The next request reconnects in doGet as it does today.

Some behaviour moves with this change. The configuration is no longer saved after a failed test mail. Since registerEmail deliberately skips addKobby in that case, there is no new contact to save yet. The URL that addUrl registered in step 2 is saved on the successful retry. The background notice mail from sendUsingWebMonitor now goes out only after a successful registration, and its own logic is untouched. One edge case stays as it is. If the session lost step 2's values, the test mail fails again on every retry. Sending such users back to step 1 is a separate problem. I keep the existing error text word for word, since "go back to step 2" still describes what the retry form is.

The comments have to follow the code. The doFinish javadoc currently says that on an error "the save is skipped". It needs to describe both failure branches. The catch comments in registerEmail should say where doFinish goes next. The opening comment in printWizardPage2 should mention that doFinish also opens the table it closes. A test should pin down three things. A failing SMTP host yields the form with action "finish" and the escaped failed host, and no completion text. An agent exception yields only the reconnect output. Step 2 still prefills "localhost".

@@ -200,19 +200,31 @@
     /**
      * registerEmail runs first because it sends the test mail and stores the SMTP host that the
      * background mail in sendUsingWebMonitor reads. saveProperties follows so the new contact is
-     * saved. If registerEmail reports an error, management is cleared and the save is skipped.
+     * saved. The rest of the step runs only when registerEmail succeeds: a failed test mail shows
+     * the SMTP host field again so the user can retry, and an agent error (which clears management)
+     * leaves only the reconnect link that reportError wrote.
      */
     private void doFinish(HttpServletRequest request,
                           PrintWriter out, HttpSession session) {
         printPageHeader(out,3,2);
         out.println("<TABLE border=0 width=550 valign=\"top\" cellpadding=\"8\" cellspacing=\"0\">");
         out.println("<TBODY>");
-        registerEmail(request,out,session);
-        sendUsingWebMonitor(session);
-        saveProperties(request, out);
-        printFinalPage(out);
-        registerWmw(out,session);
-        out.println("</TBODY></TABLE>");
+        if (registerEmail(request,out,session)) {
+            sendUsingWebMonitor(session);
+            saveProperties(request, out);
+            printFinalPage(out);
+            registerWmw(out,session);
+            out.println("</TBODY></TABLE>");
+        } else if (management != null) {
+            // The test mail failed but the agent is still reachable. printWizardPage2 closes the
+            // outer table and opens a form with the SMTP host field, and printWizardNext submits it
+            // to the finish step again. The session still holds the values from step 2.
+            printWizardPage2(request,out,session);
+            out.println("</TBODY></TABLE>");
+            printWizardNext(out,2,2);
+        } else {
+            out.println("</TBODY></TABLE>");
+        }
     }
 
 
@@ -534,7 +546,7 @@
 		if (management==null)
 			return;
 
-        // Closes the table that doStep2 opened so the form can start outside it.
+        // Closes the table that doStep2 or doFinish opened so the form can start outside it.
         out.println("</TBODY></TABLE>");
 		out.println("<form method=\"get\">");
 
@@ -548,7 +560,13 @@
         out.println(new StringBuffer("<TD><IMG height=80 src=\"").append(imgDir).
 					append(YOUR_EMAIL_GIF).append("\" width=80></TD>").toString());
         // smtpHost is the only field on this page, and registerEmail reads it at the finish step.
-        out.println("<TD><P>Enter the name of the outgoing mail server (SMTP) <br> <INPUT type=\"text\" name=\"smtpHost\" value=\"localhost\" size=\"30\"> ");
+        // When doFinish shows this page again after a failed test mail, the field keeps the host
+        // that failed so the user can correct it; on the first visit it starts as localhost.
+        String smtpHost = request.getParameter("smtpHost");
+        if (smtpHost == null)
+            smtpHost = "localhost";
+        out.println("<TD><P>Enter the name of the outgoing mail server (SMTP) <br> <INPUT type=\"text\" name=\"smtpHost\" value=\"" +
+                    escapeHtml(smtpHost) + "\" size=\"30\"> ");
         out.println("</P><FONT color=teal>You should receive a test email in you mailbox if this property is set properly. <BR>");
         out.println("Tip: Look for the SMTP server name in your mail reader settings, it should look like smtp.myprovider.com</FONT> <BR>");
         out.println("</FONT> </TD></TR>");
@@ -558,7 +576,10 @@
 
     }
 
-    private void registerEmail(HttpServletRequest request, PrintWriter out, HttpSession session) {
+    /**
+     * Returns true only when the test mail was sent and the contact was added to the agent.
+     */
+    private boolean registerEmail(HttpServletRequest request, PrintWriter out, HttpSession session) {
 
         // Falls back to the host stored in the session, which sendRegistrationEmail may have
         // filled from the agent's own mail host.
@@ -597,8 +618,8 @@
 					   append("). This means that you will not be able to receive emails. Please go back to step 2 and try to select a new value for the smtp provider.</font></TD></TR>").toString());
 
 			// Returns without registering the contact, so the agent keeps no recipient whose test
-			// mail failed.
-			return;
+			// mail failed. doFinish then asks for the SMTP host again instead of the final page.
+			return false;
 		}
 
         try {
@@ -611,9 +632,11 @@
 			if (DEBUG) {
 				ex1.printStackTrace();
 			}
-            // reportError clears management, so saveProperties in doFinish then skips saving.
+            // reportError clears management, and doFinish stops after the reconnect link it wrote.
             reportError("Error adding email to monitor.",out,ex1);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void registerWmw(PrintWriter out, HttpSession session) {
